The two appeal calls that take a domain disagree about what it may look like. Fetching a user's appeal status only works with a bare host, because a full web address ends up with two schemes. Requesting an appeal ticket only gives a usable link for a full address, because a bare host comes back with no scheme. Let both accept either form, so a caller can hand the same value to each. Status requests must stay on https, and bare hosts for status and full addresses for tickets must behave as they do now.

Both methods name their first parameter `domain`, yet they read it in incompatible ways. `fetchUserAppealStatus` glues `"https://"` in front of whatever arrives, so it expects a bare host. `requestAppealTicket` passes the string straight to `Uri.parse` and builds on the result, so it expects an address that already carries its scheme. Nothing in either signature tells a caller which form is wanted, and a value that suits one is wrong for the other.

The failure on the status side is easy to follow. With `https://host/page` as the domain, `notEmpty` is true and the base becomes `https://https://host/page`. The part after the first scheme is then `https:`, not the host the caller meant. With the plain value `host` the base is `https://host`, which is right. So the method is sound for one form and useless for the other, although the host is there to be read in both.

The ticket side has the mirror image. Given `https://host/page`, the builder yields `https://host/page` followed by the `app_id` query, which is a proper link. Given `host`, `Uri.parse` finds no scheme and no authority and treats the word as a relative path, so the builder yields `host?app_id=` and the value. That builder goes into `VerifyTicketCallback`, which probably adds the ticket and hands the text to `result`; a receiver that tries to open it has no host to go to.

I want each method to convert its argument to the form it needs, and to leave the form it already handles alone. The status call needs a host, so `toHost` returns a bare domain untouched and otherwise takes the authority out of the address. The ticket call needs an address, so `toAddress` returns a full address untouched and otherwise puts https in front. For `https://host/page` the status base becomes `https://host`, and for `host` the ticket link becomes `https://host?app_id=` and the value.

The alternative is to settle on one form and make callers convert. That would break whichever side is passing the other form today, and both forms are legitimate under the current behaviour. A new method or an extra flag would be worse: callers probably work through the service interface, which this class only implements, so an addition here would not reach them. Widening what the existing parameters accept needs no change anywhere else.

Recognising a full address deserves care. Asking `Uri` for a scheme is tempting, but for `host:8443` it reports `host` as the scheme, and a host with a port is a perfectly good bare domain. Searching for `://` anywhere is also wrong, since a bare `host/page?next=https://other` holds one inside its query. I use a pattern that must match from the first character: a letter, then the characters a scheme allows, then `://`. Both of those inputs fail it and are treated as bare, as they should be.

On the status side I drop the incoming scheme instead of keeping it. Today every base built there starts with https, and an address that begins with http should not quietly change that. Rebuilding from the authority keeps the rule in one place. The path and query go too, because they belong to the page the caller had in hand and not to the appeal endpoint. A port is part of the authority, so `https://host:8443/page` gives `https://host:8443`. An http address that spells out its own port keeps that port under https, which I accept as the caller's explicit choice.

An address can have a scheme and no host, such as `https:///page`. Its authority is the empty string, so I move the `notEmpty` test to the extracted host instead of the raw argument. Such a value then takes the same branch as an empty domain, rather than producing a base of just `https://`. An empty domain itself is still bare, comes back empty from `toHost`, and goes where it goes now.

The ticket side has its own odd inputs. An empty string, or one that starts with a slash, a question mark or a hash, is not a host, and prefixing it would invent an address with nothing in the host position. I leave those exactly as they are parsed today. Addresses with other schemes, such as an in-app link, also match the pattern and pass through unchanged. What does change is a relative path without a leading slash: `page` is now read as a host. Given that the parameter is called `domain`, I think that reading is the right one.

A null argument throws in both methods at present, at `domain.length()` and in `Uri.parse`, and it still throws in the new helpers, from the matcher and from `isEmpty`. I do not want to widen the contract there. The passport request is also left alone: it goes to its fixed path with the same parameters, since only the builder handed to the callback depends on the domain. The class is constructed elsewhere with no arguments, and I add no constructor, so that keeps compiling.

The helpers are private and static because they hold no state and serve only these two methods. The https prefix becomes a shared constant, so the status base and the completed ticket address cannot drift apart. I also state the accepted forms on both methods, since the parameter name alone is what makes the present mismatch easy to fall into, and I add the same point to the description at the top.

Tests should pin the base passed to `createRetrofit` for `host`, `host:8443`, `host/page`, `https://host/page` and `http://host`, with the first three coming out as they do now. A hostless address should be checked to take the empty-domain branch. For tickets, the builder text should be compared for `host`, `https://host/page`, an address with a custom scheme, and an empty string. Because `Uri` is a platform class, these need an environment that supplies a real implementation of it, not a stub.

@@ -5,6 +5,8 @@
  * appeal status and requests an appeal ticket. Appeal status results are delivered on the UI
  * executor, and the warning dialog is posted there as a task. The warning logic uses
  * GradientPunishWarningHelper both for the current warning and for the per-user clicked state.
+ * The status and ticket calls both take a domain that may be a bare host or a full address. Each
+ * call converts it to the form it needs, so one value can be passed to both.
  */
 package com.ss.android.ugc.aweme.compliance.business.serviceimpl;
 
@@ -44,11 +46,23 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BanAppealServiceImpl implements IBanAppealService {
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** First characters that mark a relative reference, which has no host to complete. */
+    private static final String RELATIVE_STARTS = "/?#";
+
+    /**
+     * Matches the scheme at the start of a full address. It is used with lookingAt, so neither a
+     * port ("host:8443") nor an address inside a query makes a bare host look like a full address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
      * An instance registered with ProviderFallbackServiceLocator wins. Otherwise one shared fallback is created
      * under double-checked locking on the interface class. The final cast assumes nothing else
@@ -157,15 +171,22 @@
         TaskExecutor.submit(task, TaskExecutor.UI_EXECUTOR, null);
     }
 
+    /**
+     * The domain may be a bare host or a full address. Only the host and port of a full address
+     * are used, and the request always goes over https. An empty domain, or an address that names
+     * no host, uses the shared appeal API client.
+     */
     @Override
     public final void fetchUserAppealStatus(
             String domain,
             String userId,
             TaskContinuation<AppealStatusResponse, Void> callback) {
-        boolean notEmpty = domain.length() > 0;
+        // The check is made on the extracted host, so an address without one counts as empty.
+        String host = toHost(domain);
+        boolean notEmpty = host.length() > 0;
         if (notEmpty) {
             RetrofitFactory.getInstance()
-                    .createRetrofit("https://" + domain)
+                    .createRetrofit(HTTPS_PREFIX + host)
                     .create(AppealApi.class)
                     .getUserAppealStatus("6", userId)
                     .continueWith(callback, TaskExecutor.UI_EXECUTOR, null);
@@ -176,11 +197,15 @@
         }
     }
 
+    /**
+     * The domain may be a bare host or a full address. A bare host is completed with https, and a
+     * full address keeps its own scheme, path and query.
+     */
     @Override
     public final void requestAppealTicket(String domain, Function1<? super String, Unit> result) {
-        // The app_id parameter is added to the URI parsed from the domain argument. This builder
+        // The app_id parameter is added to the URI parsed from the completed address. This builder
         // goes to the callback and is not used for the request itself.
-        Uri.Builder builder = Uri.parse(domain)
+        Uri.Builder builder = Uri.parse(toAddress(domain))
                 .buildUpon()
                 .appendQueryParameter("app_id", "YOUR_APP_ID");
         HashMap<String, String> params = new HashMap<>();
@@ -192,4 +217,28 @@
         RequestClient.getInstance()
                 .get("/passport/user/appeal_ticket/", params, callback);
     }
+
+    /**
+     * Returns the host, with its port if there is one, of a full address. A domain without a
+     * scheme is returned unchanged. The result is empty when the address names no host.
+     */
+    private static String toHost(String domain) {
+        if (!SCHEME.matcher(domain).lookingAt()) {
+            return domain;
+        }
+        return Uri.parse(domain).getEncodedAuthority();
+    }
+
+    /**
+     * Returns a full address for a bare host by putting https in front of it. Full addresses,
+     * relative references and the empty string are returned unchanged.
+     */
+    private static String toAddress(String domain) {
+        if (domain.isEmpty()
+                || RELATIVE_STARTS.indexOf(domain.charAt(0)) >= 0
+                || SCHEME.matcher(domain).lookingAt()) {
+            return domain;
+        }
+        return HTTPS_PREFIX + domain;
+    }
 }
